The services block picks its hint, button text and action once, when its view is created. If the session state changes while that view is alive, the block goes stale. For example, a user who authorizes and turns out to be a FICTIVE or CHILD holder can still see the button asking them to authorize. The block should match the current holder state after an auth result and whenever the screen starts again, including bringing back a button or hint that an earlier state hid. Opening services automatically after authorization should stay limited to CARD_HOLDER.

Today the whole choice sits in `onViewCreated`: it reads `sessionHolder.getState()` once and branches on the result. CHILD and ESIA hide the hint and the button, FICTIVE and CARD_HOLDER get the main services entry, and UNDEFINED gets the authorize button. Nothing repeats that choice for the same view. The auth-result callback in `onCreate` only asks whether the session is now in CARD_HOLDER and navigates if so, and its comment says outright that in any other state the screen stays as it is.

That is fine as long as every state change comes with a new view. If authorization happens in a way that leaves this view alive, which is probably possible with a separate activity or a dialog, the block keeps what it showed before. Take a user who starts as UNDEFINED and returns as FICTIVE. Under the present lines `isInState(HolderType.CARD_HOLDER)` is false, so nothing happens and the button still reads `abilities_auth_and_continue` with a `ServicesAuthClickListener` behind it. With the new lines the callback first sees that FICTIVE differs from the state last shown, hides the hint, sets `abilities_my_services` and attaches a `ServicesMainClickListener`. No navigation follows, just as today.

A second example is UNDEFINED turning into CARD_HOLDER. Both versions open `deeplink_services_main`. The difference shows when the user comes back to a view that survived: today it would still offer authorization, whereas now it offers the services entry. I refresh before navigating, so the block is already correct by the time the user leaves it. I do not extend the automatic opening to FICTIVE, because that would be a separate product decision, and such a holder now gets a working button anyway.

An auth result is not the only way the state can move. The user may log out or change status elsewhere while this screen is stopped, and then no auth result arrives here. For that reason I also check in `onStart`, which runs each time the screen becomes visible again. Observing the session directly would be the more immediate approach, but the code here only asks `AuthSession` for its state with `getState` and `isInState`, so I would have to assume an observable that may not exist. Checking at start covers the moments when a user can actually see a stale block, apart from a change that happens while the screen is in front without an auth result.

I move the `when` into its own function, `renderServices`, and let `onViewCreated` call it unconditionally. A smaller function, `refreshServices`, compares the current state with `shownState` and renders only if they differ. Without that comparison the first start would repeat the work `onViewCreated` has just done, and every later start would replace the listener and its `ClickThrottle` for no reason. Because `onViewCreated` does not consult `shownState`, a recreated view is always set up, even when the state equals the one recorded for the previous view.

Rendering the same view more than once means the branches can no longer rely on a freshly inflated layout. An ESIA holder who becomes a CARD_HOLDER would get the right text and listener on a button that is still hidden. So the FICTIVE and CARD_HOLDER branch, and the UNDEFINED branch too, now set `btnServices` to `View.VISIBLE`. This should change nothing on a first render, since those branches already depend on the layout showing the button; otherwise their text and listener would serve no purpose.

The hint needs more care. In the UNDEFINED branch `textNoAuth` deliberately keeps whatever visibility the layout gives it, and I do not want to hard-code an assumption about that value. I therefore read it into `hintVisibility` in `onViewCreated`, before any branch has touched the view, and the UNDEFINED branch writes it back. On a first render that assigns the value the view already has. After a change from CARD_HOLDER to UNDEFINED it undoes the earlier `View.GONE`.

The callback is registered in `onCreate`, so it may outlive a view. The branches use `_binding!!`, which would throw if a result were delivered while there is no view. `refreshServices` therefore returns early when `_binding` is null, and nothing is lost, because the next `onViewCreated` reads the state afresh. This relies on the base class clearing `_binding` when the view goes away, which it probably does but which is worth checking.

Nothing changes for the code around this fragment. `ServicesAuthClickListener` takes an `AbilitiesServicesFragment`, and the injector's `injectServices` takes one as well; both keep working because the class and its injected `sessionHolder` are untouched. The new members are private, and `onStart` calls through to `super` first. The comments on the callback and on the UNDEFINED branch have to change, since they describe a screen that never updates and a hint that is never written.

A test should drive one view through several states with a fake session. UNDEFINED to FICTIVE through the auth callback must give the services text without navigation, and UNDEFINED to CARD_HOLDER must give the same text and navigate. ESIA to CARD_HOLDER across a stop and start must make the button visible again, and CARD_HOLDER to UNDEFINED must restore the layout's hint visibility. I would also pin down that a start with an unchanged state leaves the listener alone, and that an auth result without a view does not throw.

@@ -2,7 +2,8 @@
  * Shows the services entry block and sets up its button from the session holder state. It follows
  * the same order as the ElneRen block: inject through the graph-scoped view model in onCreate,
  * register an auth-result callback, then choose the text and listener in onViewCreated. Unlike the
- * ElneRen block, a FICTIVE holder is offered the main services entry here.
+ * ElneRen block, a FICTIVE holder is offered the main services entry here. The choice is made again
+ * for the same view when an auth result arrives or the screen starts with a different holder state.
  */
 package ru.valvaro.android.feature_abilities.presentation
 
@@ -47,6 +48,12 @@
     @Inject
     lateinit var sessionHolder: AuthSession
 
+    // Holder state the block was last set up for
+    private var shownState: HolderType? = null
+
+    // Visibility the layout gives textNoAuth, kept so that a return to UNDEFINED can restore it
+    private var hintVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before sessionHolder is read, because reading the
         // lateinit earlier throws.
@@ -54,9 +61,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // After authorization, the services main deeplink opens only if the session is now in the
-        // CARD_HOLDER state. In any other state the screen stays as it is.
+        // After authorization, the block is first matched to the new holder state. The services
+        // main deeplink then opens only if the session is now in the CARD_HOLDER state. In any
+        // other state the user stays on this screen.
         listenForAuthResult {
+            refreshServices()
             if (sessionHolder.isInState(HolderType.CARD_HOLDER)) {
                 navigateToDestination(R.string.deeplink_services_main)
             }
@@ -64,7 +73,30 @@
     }
 
     override fun onViewCreated(view: View) {
-        when (sessionHolder.getState()) {
+        // Read before the first render, while the view still has its layout value.
+        hintVisibility = _binding!!.textNoAuth.visibility
+        renderServices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The session may have changed while the screen was stopped.
+        refreshServices()
+    }
+
+    // Sets the block up again only if the holder state differs from the one shown, so an unchanged
+    // block keeps its listener. Without a view there is nothing to update, and the next
+    // onViewCreated reads the state itself.
+    private fun refreshServices() {
+        if (_binding == null || sessionHolder.getState() == shownState) return
+        renderServices()
+    }
+
+    // May run several times for one view, so a branch that needs a view shown must show it.
+    private fun renderServices() {
+        val state = sessionHolder.getState()
+        shownState = state
+        when (state) {
             // Hides both the hint and the button, so these holders get no services action.
             CHILD, ESIA -> {
                 _binding!!.apply {
@@ -77,14 +109,19 @@
             FICTIVE, CARD_HOLDER -> {
                 _binding!!.apply {
                     textNoAuth.visibility = View.GONE
+                    // An earlier CHILD or ESIA state may have hidden the button.
+                    btnServices.visibility = View.VISIBLE
                     btnServices.text = getString(R.string.abilities_my_services)
                     btnServices.setOnClickListener(ServicesMainClickListener(ClickThrottle(), this@AbilitiesServicesFragment))
                 }
             }
-            // Only the button changes here, and textNoAuth keeps the visibility the layout gives
-            // it. A later auth result goes to the callback registered in onCreate.
+            // textNoAuth gets back the visibility the layout gives it, in case an earlier state
+            // hid it. A later auth result goes to the callback registered in onCreate, which sets
+            // the block up again.
             UNDEFINED -> {
                 _binding!!.apply {
+                    textNoAuth.visibility = hintVisibility
+                    btnServices.visibility = View.VISIBLE
                     val text = getString(R.string.abilities_auth_and_continue)
                     btnServices.text = text
                     btnServices.setOnClickListener(ServicesAuthClickListener(ClickThrottle(), this@AbilitiesServicesFragment))
